The stages sidebar prompt does not keep up with what is actually pending. If I tick "Ja, räkna om alla övergångar" and then undo my stage changes, the panel hides but my yes stays in the transitions model, so transitions could still be recalculated for changes that no longer exist. The panel also always says I added or removed stages, even when I only changed transitions. Rebuilding the panel shows the box unticked even though the model still holds my yes. The prompt should reflect current state: correct wording, a yes that is withdrawn when nothing is pending, and a checkbox that matches the model.

The holder does two things. It listens to the stages model and the transitions model and calls update(), which shows the panel when stages were added or removed or the transitions model reports isChanged(), and hides it otherwise. It also builds the panel in buildUI: a wrapped label with the explanation and question, and a check button whose selection listener pushes the current selection into stageTransitionsModel().shouldUpdateTransitions(...).

The first weakness is that the answer outlives the question. The selection listener is the only code that ever writes shouldUpdateTransitions, and update() only toggles visibility. Suppose a stage is added, update() sees hasAdded() true and shows the panel, and the user ticks the box, so the model gets true. If the user then removes that stage again, hasAdded() and hasRemoved() are probably both false, isChanged() is false, and update() calls manager.hide(). The model still holds true. Whatever later consumes that flag will probably recompute every transition in already-drawn groups, although the user answered yes to a question about changes that no longer exist. That is exactly the kind of silent side effect a settings dialog should not have.

The second weakness is the wording. update() deliberately shows the panel when only the transitions changed; the listener on the transitions model even covers modelChanged and changed for in-place edits. But buildUI always writes the text that starts "Eftersom du lagt till eller tagit bort stadier från turneringen", and getMessage returns the same claim. When nothing was added or removed, that sentence is simply false. The text is also fixed at build time, so if the user first edits transitions and then adds a stage, or the other way round, the label cannot follow.

The third weakness is the checkbox state itself. The comment above the button says it starts unselected, so nothing reaches the model until the user ticks it. That is only harmless the first time. If the panel is built again while the model still holds a yes, the box appears empty while the model says true, and the user has no way to see that a recomputation is armed, short of ticking and unticking.

I want all three fixed by making the holder remember its own widgets and the last answer it sent. Three fields do it: the label, the button, and a boolean with the answer last pushed into the model. A fourth field keeps whether the edition had more than one sub-cup, computed once in buildUI instead of twice as now, because the text choice later needs it outside buildUI.

On hide, update() now first withdraws the answer. If the remembered answer is true, it becomes false and transitionsModel.shouldUpdateTransitions(false) is called; the button, if it exists and is not disposed, is unticked. I only call the model when the remembered answer is true, for two reasons: it avoids writing to the model on every unrelated event, and if shouldUpdateTransitions happens to fire a listener callback that re-enters update(), the second pass finds the answer already false and does nothing more than hide again, so there is no loop. I use the transitionsModel field here, which the constructor took from the supermodel; buildUI writes through supermodel.stageTransitionsModel(), which is probably the same instance, and I keep that call as it is so the write path of the checkbox does not change.

On show, update() refreshes the label text. Inside the else branch at least one of the two conditions is true, so !stagesChanged means that only the transitions changed. That boolean picks between the existing stage texts and new transitions-only texts. Stage changes take precedence: if both stages and transitions changed, the existing stage wording stays, because adding or removing stages is the broader reason and it is what the text has always said. The label is only touched when the text actually differs, and then the parent grid is laid out again, since a wrapped label can change height. I considered doing this in updateUI, which is empty, but I do not know what the AsyncLayout offers, and setting the text straight from update() keeps the logic in one place next to the decision to show.

For the texts I keep each variant as one complete T() string, exactly as today for the stage case, rather than splitting the explanation from the question. Splitting would change the translation keys of the existing sentences. So there are four full question texts, two of them unchanged, and two short messages for getMessage, one unchanged. The new transitions-only sentences say that the transitions between the stages were changed and ask whether all transitions should be gone through and adjusted automatically; the multi-sub-cup variant ends with the same note that the settings apply to all sports.

getMessage now follows the same state: it returns the transitions text only when no stage was added or removed and the transitions model is changed; in every other case, including when nothing is pending, it returns today's stage sentence. buildUI uses the same rule for the initial label, so a panel built when nothing is pending looks exactly as it does now.

In buildUI, the checkbox is restored from the remembered answer with setSelection before the listener is attached, and the listener stores the selection in the field before pushing it to the model. The comment about the button starting unselected becomes false and is replaced by one saying the box reflects the answer last given. The sub-cup comment is rewritten to describe the new choice of text.

Two examples. First: one stage added, box ticked, stage removed again. Today the panel hides and shouldUpdateTransitions stays true. With the change, update() takes the hide branch, the remembered answer is true, so shouldUpdateTransitions(false) is called, the box is unticked and the panel hides. Second: no stage touched, a transition edited so isChanged() is true, single sub-cup. Today the label says stages were added or removed. With the change, stagesChanged is false, so the label reads "Eftersom du ändrat övergångarna mellan stadierna är det inte säkert att övergångarna i de grupper du redan lottat stämmer." followed by the question, and getMessage returns the short form of that sentence.

Edge cases: update() can run before buildUI ever did, so the label and button may be null; both helpers check for null and for disposal. If the user never ticked the box, hiding does not touch the model at all, so a flag set elsewhere is not overwritten. Unticking still sends false as today. The constructor, which the settings dialog calls with the supermodel, is unchanged.

A test should pin down that reverting all changes after ticking leaves shouldUpdateTransitions false, that not ticking leaves the model untouched on hide, that a transitions-only change yields the transitions text in both label and getMessage, that stage changes keep the existing text, and that a rebuilt panel shows the box ticked when the last answer was yes.

@@ -38,10 +38,29 @@
 	 */
 	private StagesModel stageModel;
 	/**
-	 * Read by update() for its changed state and written by the checkbox in buildUI through the
-	 * supermodel.
+	 * Read by update() for its changed state, written by the checkbox in buildUI through the
+	 * supermodel and cleared by update() when nothing is pending any more.
 	 */
 	private StageTransitionsModel transitionsModel;
+	/**
+	 * The explanatory label built by buildUI, kept so its text can follow what is pending. Null
+	 * until the UI has been built.
+	 */
+	private Label messageLabel;
+	/**
+	 * The checkbox built by buildUI, kept so it can be cleared when nothing is pending any more.
+	 * Null until the UI has been built.
+	 */
+	private Button updateTransitionsButton;
+	/**
+	 * The answer last pushed into the transitions model by the checkbox, restored when the UI is
+	 * built again.
+	 */
+	private boolean updateTransitionsSelected;
+	/**
+	 * Whether the edition had more than one sub-cup when the UI was last built.
+	 */
+	private boolean multipleSubCups;
 
 	public StageModelSidebarSettingsHolder(SuperModel supermodel) {
 		this.stageModel = supermodel.stagesModel();
@@ -85,48 +104,80 @@
 	/**
 	 * Recomputes visibility from current model state rather than from the event that fired. For
 	 * example, a stage added with transitions untouched gives stagesChanged true and the panel is
-	 * shown; once nothing is pending on either model it is hidden again.
+	 * shown; once nothing is pending on either model it is hidden again and a yes given earlier is
+	 * withdrawn. While shown, the label text follows whether stages or only transitions changed.
 	 */
 	private void update() {
 		boolean stagesChanged = stageModel.hasAdded() || stageModel.hasRemoved();
 		boolean transitionsChanged = transitionsModel.isChanged();
 		if (!stagesChanged && !transitionsChanged) {
+			clearAnswer();
 			manager.hide();
 		} else {
+			refreshMessage(!stagesChanged);
 			manager.show();
 		}
+	}
+
+	/**
+	 * Withdraws a yes that no longer has anything to apply to, so reverting every change does not
+	 * leave the transitions model set to recompute. The model is only written when a yes was given.
+	 */
+	private void clearAnswer() {
+		if (updateTransitionsSelected) {
+			updateTransitionsSelected = false;
+			transitionsModel.shouldUpdateTransitions(false);
+		}
+		if (updateTransitionsButton != null && !updateTransitionsButton.isDisposed()) {
+			updateTransitionsButton.setSelection(false);
+		}
+	}
+
+	/**
+	 * Switches the label between the stage text and the transitions-only text.
+	 */
+	private void refreshMessage(boolean transitionsOnly) {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		String text = questionText(transitionsOnly);
+		if (!text.equals(messageLabel.getText())) {
+			messageLabel.setText(text);
+			messageLabel.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * True when no stage was added or removed but the transitions have pending changes.
+	 */
+	private boolean onlyTransitionsChanged() {
+		boolean stagesChanged = stageModel.hasAdded() || stageModel.hasRemoved();
+		return !stagesChanged && transitionsModel.isChanged();
 	}
 
 	public Control buildUI(final SuperModel supermodel, ColumnGrid parent) {
 		ColumnGrid cg = parent.createControl(ColumnGrid.class, 0, false);
-		// More than one sub-cup selects the longer text that ends with a note about the settings
-		// covering all of them.
-		if (supermodel.getEdition().getSubCups().size() > 1) {
-			cg.createControl(Label.class, SWT.WRAP, false).setText(
-					T("Eftersom du lagt till eller tagit bort stadier från turneringen är det inte säkert att " +
-							"övergångarna i de grupper du redan lottat stämmer. " +
-							"Vill du att Cup Manager automatiskt ska gå igenom " +
-							"och ändra alla övergångar så de stämmer med de nya inställningarna?\n\n" +
-							"OBS! De nya inställningarna gäller för turneringens alla sporter!"));
-		} else {
-			cg.createControl(Label.class, SWT.WRAP, false).setText(
-					T("Eftersom du lagt till eller tagit bort stadier från turneringen är det inte säkert att " +
-							"övergångarna i de grupper du redan lottat stämmer. " +
-							"Vill du att Cup Manager automatiskt ska gå igenom " +
-							"och ändra alla övergångar så de stämmer med de nya inställningarna?"));
-		}
-		// An SWT check button starts unselected, so nothing reaches the model until the user ticks
-		// it.
+		// More than one sub-cup selects the longer texts that end with a note about the settings
+		// covering all of them. The label starts with the transitions-only text when no stage was
+		// added or removed, and update() keeps it current afterwards.
+		multipleSubCups = supermodel.getEdition().getSubCups().size() > 1;
+		messageLabel = cg.createControl(Label.class, SWT.WRAP, false);
+		messageLabel.setText(questionText(onlyTransitionsChanged()));
+		// The checkbox shows the answer last given, so building the panel again does not hide a yes
+		// that the model still holds.
 		final Button updateTransitions = cg.createControl(Button.class, SWT.CHECK, false);
-		if (supermodel.getEdition().getSubCups().size() > 1) {
+		updateTransitionsButton = updateTransitions;
+		if (multipleSubCups) {
 			updateTransitions.setText(T("Ja, räkna om alla övergångar för alla sporter"));
 		} else {
 			updateTransitions.setText(T("Ja, räkna om alla övergångar"));			
 		}
+		updateTransitions.setSelection(updateTransitionsSelected);
 		// Each toggle writes the current selection, so unticking sends false back to the model.
 		updateTransitions.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				supermodel.stageTransitionsModel().shouldUpdateTransitions(updateTransitions.getSelection());
+				updateTransitionsSelected = updateTransitions.getSelection();
+				supermodel.stageTransitionsModel().shouldUpdateTransitions(updateTransitionsSelected);
 			}
 		});
 		return cg;
@@ -136,10 +187,46 @@
 	}
 
 	/**
-	 * Short form of the label text, without the question and without the sub-cup note.
+	 * Short form of the label text, without the question and without the sub-cup note. Follows the
+	 * same choice between the stage text and the transitions-only text as the label.
 	 */
 	public String getMessage() {
+		if (onlyTransitionsChanged()) {
+			return T("Eftersom du ändrat övergångarna mellan stadierna är det inte säkert att " +
+					"övergångarna i de grupper du redan lottat stämmer.");
+		}
 		return T("Eftersom du lagt till eller tagit bort stadier från turneringen är det inte säkert att " +
 				"övergångarna i de grupper du redan lottat stämmer.");
 	}
+
+	/**
+	 * Full label text: the stage text unless only the transitions changed, with the sub-cup note
+	 * when the edition has more than one sub-cup.
+	 */
+	private String questionText(boolean transitionsOnly) {
+		if (transitionsOnly) {
+			if (multipleSubCups) {
+				return T("Eftersom du ändrat övergångarna mellan stadierna är det inte säkert att " +
+						"övergångarna i de grupper du redan lottat stämmer. " +
+						"Vill du att alla övergångar automatiskt gås igenom " +
+						"och ändras så de stämmer med de nya inställningarna?\n\n" +
+						"OBS! De nya inställningarna gäller för turneringens alla sporter!");
+			}
+			return T("Eftersom du ändrat övergångarna mellan stadierna är det inte säkert att " +
+					"övergångarna i de grupper du redan lottat stämmer. " +
+					"Vill du att alla övergångar automatiskt gås igenom " +
+					"och ändras så de stämmer med de nya inställningarna?");
+		}
+		if (multipleSubCups) {
+			return T("Eftersom du lagt till eller tagit bort stadier från turneringen är det inte säkert att " +
+					"övergångarna i de grupper du redan lottat stämmer. " +
+					"Vill du att Cup Manager automatiskt ska gå igenom " +
+					"och ändra alla övergångar så de stämmer med de nya inställningarna?\n\n" +
+					"OBS! De nya inställningarna gäller för turneringens alla sporter!");
+		}
+		return T("Eftersom du lagt till eller tagit bort stadier från turneringen är det inte säkert att " +
+				"övergångarna i de grupper du redan lottat stämmer. " +
+				"Vill du att Cup Manager automatiskt ska gå igenom " +
+				"och ändra alla övergångar så de stämmer med de nya inställningarna?");
+	}
 }
